The start command can only ever open the screen that the manifest marks as launcher. To see how any other screen of the app looks against the stub server, I have to walk the app by hand or edit the manifest. I want to name a screen when starting (by its simple or full class name) and optionally pass it string extras, since screens opened from inside the app usually expect some. The texts printout and the screenshot path stay as they are. Without a screen name, the launcher opens as today. An unknown name should fail with a message that lists the screens that do exist.

Today abrirLaApp asks the PackageManager for the launch intent of the app's own package. It turns that intent's component into an Activity class, builds it with Robolectric, prints its texts and draws it into target/inicio/pantalla.png. Nothing in that path can be steered from outside except the server URL through -Dservidor. The whole point of this class is to look at the app without a device, so every screen other than the launcher is out of reach. That is the gap.

The file already has a pattern for configuration: a system property read at the top, with a default when it is absent. I follow that with two more properties. -Dpantalla names the screen and -Dextras carries values for the intent. When pantalla is null, the code takes exactly the current path through getLaunchIntentForPackage, so the plain start command behaves as before. The launcher is opened, "Pantalla:" prints its simple name and the screenshot lands in the same file.

To resolve a name I use the activities the manifest declares, through getPackageInfo with PackageManager.GET_ACTIVITIES, instead of calling Class.forName on whatever the user types. That keeps the tool inside what the app really exposes. It also gives me the list of valid names for the error message. And it lets a user type the short name, which is what "Pantalla:" already prints. ActivityInfo.name holds the fully qualified class name, so I compare the input both with that and with the part after the last dot. The existing line that does Class.forName on the intent's component and asSubclass(Activity.class) stays. It works for both kinds of intent because I build the explicit one with setClassName(app, clase).

For a name that matches nothing, I throw an IllegalArgumentException whose text ends with the simple names of every declared activity. Silently falling back to the launcher would produce a screenshot of the wrong screen that looks like success, so failing loudly is better here. If a simple name appears twice in different packages, the last one in manifest order wins. The full name always picks exactly one, so that ambiguity has a way out.

Extras matter because screens reached from inside the app are usually opened with values put on their intent. Without them, onCreate may read null and crash or show an empty form. I keep the format deliberately small: comma-separated key=value pairs, all put as strings with putExtra. A pair is split on its first '=', so a value can itself contain '='. The key is trimmed so "a=1, b=2" works. A pair with no '=' or an empty key is rejected with a message naming that pair. Commas inside values are not supported, which is acceptable for a development tool. Extras apply to the launcher intent too when no screen is named, which is harmless and occasionally useful.

Two examples. With -Dpantalla=LoginActivity -Dextras=nit=123,modo=a=b, the current code ignores both properties and opens the launcher. With the new code, if the manifest declares com.lormeno.poscorpo.LoginActivity, the simple name matches and the explicit intent targets that class. It carries "nit" -> "123" and "modo" -> "a=b", and "Pantalla: LoginActivity" is printed. With -Dpantalla=Nada, the run now stops with "No hay pantalla Nada en el manifiesto; hay:" followed by the declared simple names, each preceded by a space.

I keep the screenshot file name fixed at target/inicio/pantalla.png. The class comment presents that path as the output, and the start command's documentation probably relies on it, so encoding the screen name into the file would change an output people look for. The local variable lanzador no longer always holds a launcher intent, so I rename it to intent. It is local, so nothing outside depends on it. The class comment has to mention both new properties, or it would describe the old behaviour.

The resolution lives in its own static method next to imprimirTextos rather than inline in abrirLaApp. That keeps the test method reading as before, one step per line. It also lets the name matching be tested on its own. It needs two imports from android.content.pm, ActivityInfo and PackageManager, both part of the platform API this file already uses.

A test should pin down that a null name returns the same intent the launcher path gives, and that simple and full names both resolve to the declared class. It should also check that an unknown name throws with the available names in the message, that "k=a=b" yields the extra "a=b", and that a pair without '=' is rejected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +28,9 @@
 /**
  * The start (the README's start command; its name keeps it out of the test run): points the app
  * at the stub server, or at -Dservidor=URL, opens the launcher screen that the manifest names,
- * prints the texts it shows and writes a screenshot to target/inicio/pantalla.png.
+ * or the screen given with -Dpantalla=Name (simple or full class name of an activity in the
+ * manifest, with string extras from -Dextras=key=value,key=value), prints the texts it shows
+ * and writes a screenshot to target/inicio/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,9 @@
         System.out.println("Servidor: " + servidor);
 
         Context app = RuntimeEnvironment.getApplication();
-        Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> pantalla = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
-        View raiz = Robolectric.buildActivity(pantalla, lanzador).setup().get().getWindow().getDecorView();
+        Intent intent = intentDePantalla(app, System.getProperty("pantalla"), System.getProperty("extras"));
+        Class<? extends Activity> pantalla = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        View raiz = Robolectric.buildActivity(pantalla, intent).setup().get().getWindow().getDecorView();
         System.out.println("Pantalla: " + pantalla.getSimpleName());
         imprimirTextos(raiz);
 
@@ -59,6 +63,39 @@
             captura.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura: " + archivo.getAbsolutePath());
+    }
+
+    static Intent intentDePantalla(Context app, String nombre, String extras) throws Exception {
+        Intent intent;
+        if (nombre == null) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            ActivityInfo[] actividades = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            String clase = null;
+            StringBuilder disponibles = new StringBuilder();
+            for (ActivityInfo actividad : actividades) {
+                String simple = actividad.name.substring(actividad.name.lastIndexOf('.') + 1);
+                if (nombre.equals(actividad.name) || nombre.equals(simple)) {
+                    clase = actividad.name;
+                }
+                disponibles.append(' ').append(simple);
+            }
+            if (clase == null) {
+                throw new IllegalArgumentException("No hay pantalla " + nombre + " en el manifiesto; hay:" + disponibles);
+            }
+            intent = new Intent().setClassName(app, clase);
+        }
+        if (extras != null) {
+            for (String par : extras.split(",")) {
+                int igual = par.indexOf('=');
+                if (igual <= 0 || par.substring(0, igual).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extra sin clave=valor: " + par);
+                }
+                intent.putExtra(par.substring(0, igual).trim(), par.substring(igual + 1));
+            }
+        }
+        return intent;
     }
 
     static void imprimirTextos(View v) {
